Loading every stored event blob runs a column-name decode and lookup for every row, although the column position never changes within one query. The single-value lookups also count the entire result set just to read its first row. These paths should do only the work they need.

In `readAllBlobs` the loop calls `cursor.getColumnIndexOrThrow(MessageBuilder.decode(...))` on every pass. That decodes the same column name again for each row, and the cursor then searches its column names for it. For a table with many stored events this repeated work grows with the row count, even though the answer is the same for the whole query. `queryIntColumn` and `queryLongColumn` check `cursor.getCount() > 0` and then call `moveToNext()`. On Android's SQLite cursor, `getCount()` fills the window and counts all matching rows, only for the code to read the first one.

For the blob loop I want the decode and the lookup to run once per query. The plain fix is to resolve the index before the `while`. That would change behaviour when the cursor has no rows: `getColumnIndexOrThrow` would then run, and could throw, where today it never runs. So I keep a local `blobIndex` that starts at -1 and is resolved on the first row only. An empty result still returns an empty list without touching the column. A missing column still throws on the first row, as it does now. Every later row reuses the cached index. Parse failures keep going through the same catch and logging.

For the single-value readers I replace the count-then-move pair with `if (cursor.moveToFirst())`. A fresh cursor sits before the first row, so `moveToFirst()` reaches the same row that `moveToNext()` did. It returns false exactly when the result is empty, which is when `getCount() > 0` was false. The early `return 0` for type 2 in `queryIntColumn` stays where it is. The defaults of `0` and `0L` still apply to an empty result.

Take a blob table of 1,000 rows. Today the column name is decoded and looked up 1,000 times. Afterwards both happen once, and the same 1,000 parsed entries come back in the same order. With an empty result, `queryLongColumn` returns `0L` before and after. Tests should pin down four cases: an empty table, where `readAllBlobs` gives an empty list and the readers give zero; several rows, where all of them parse in order; one malformed blob, which is skipped while the rest are returned; and a single-row lookup returning its stored value.

@@ -102,9 +102,13 @@
         String[] columns = {MessageBuilder.decode("", "")};
         Cursor cursor = db.query(MessageBuilder.decode("", ""), columns, null, null,
                 null, null, null);
+        int blobIndex = -1;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(MessageBuilder.decode("",
-                    "")));
+            if (blobIndex < 0) {
+                blobIndex = cursor.getColumnIndexOrThrow(MessageBuilder.decode("",
+                        ""));
+            }
+            byte[] blob = cursor.getBlob(blobIndex);
             try {
                 EventProto parsed = EventProto.parseFrom(blob);
                 results.add(parsed);
@@ -146,8 +150,7 @@
             return 0;
         }
         Cursor cursor = queryByType(db, type);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
             value = cursor.getInt(cursor.getColumnIndexOrThrow(MessageBuilder.decode("",
                     "")));
         }
@@ -158,8 +161,7 @@
     public static long queryLongColumn(SQLiteDatabase db) {
         long value = 0L;
         Cursor cursor = queryByType(db, 2);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
             value = cursor.getLong(cursor.getColumnIndexOrThrow(MessageBuilder.decode("",
                     "")));
         }
